Parsing each ticket list page does more work than it needs to. The nested "data" object is turned back into text and parsed a second time. Each entry also builds its formatted validity text before we know the entry is complete, so entries that are later dropped pay for that work. Page results must stay exactly the same.

In parseJson the top-level response is parsed into a JSONObject, and then `json.getString("data")` is passed to `new JSONObject(...)`. When the server sends "data" as a nested object, which is the normal shape, getString turns that already-parsed object back into a string. The following constructor then parses that text again. Every page load therefore tokenises the whole list payload twice and throws away an intermediate tree. The fix is to take the nested object directly with `optJSONObject("data")`. Only when that returns null does it fall back to the existing `new JSONObject(json.getString("data"))`. That keeps string-encoded payloads working, and it keeps the failure cases unchanged. A missing "data" key still throws JSONException from getString. A JSON null becomes the text "null", which the constructor rejects as before.

In createGameTickItemData, the validity text is built right after the two UrlSigner calls. It costs two TimeUtils.formatDate calls plus a formatted resource lookup through GameUtils.getString, which is probably the most expensive step per entry. Only after that are title, description, status, value and rule read, and any one of them missing makes the entry return null. An incomplete entry has then paid for formatting that is thrown away. I want to move the mValidTime assignment below the required field reads and the optional ticketId read. The two UrlSigner calls stay first, because endTime is still needed for the near-expiry check.

Reordering does not change results. Every exception in the try block, JSONException or other, ends in the same `return null`. A complete entry gets the same fields whichever order they are assigned in. The near-expiry check still runs after all assignments and uses the same endTime and mServerTime.

For a response like {"data":{"serverTime":100,"list":[...]}}, the current code serialises the inner object and parses it again. The new code uses the inner object as it is. mServerTime is 100000 in both cases. For an entry with startTime and endTime but no "title", today both dates are formatted before getString("title") throws. With the change the entry is rejected before any formatting happens, and in both cases it is dropped. A test should check that "data" given as an object and "data" given as a JSON-encoded string produce identical page state and items.

@@ -38,7 +38,12 @@
     @Override
     protected JSONArray parseJson(final String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        JSONObject dataJson = new JSONObject(json.getString("data"));
+        // "data" normally arrives as a nested object; use it directly instead of serialising it
+        // back to text and parsing it a second time. A string-encoded payload is still parsed.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (null == dataJson) {
+            dataJson = new JSONObject(json.getString("data"));
+        }
         // serverTime arrives in seconds and is stored in milliseconds; a missing value becomes 0.
         this.mServerTime = dataJson.optLong("serverTime") * 1000L;
         // Paging state for the base loader: the current page defaults to 1, and a missing hasnext
@@ -82,7 +87,6 @@
             GameTicketItemData data = new GameTicketItemData();
             long startTime = UrlSigner.getStartTime(item, "startTime");
             long endTime = UrlSigner.getEndTime(item, "endTime");
-            data.mValidTime = GameUtils.getString(GameSdkR.string.zzz_vaild_time, TimeUtils.formatDate(startTime), TimeUtils.formatDate(endTime));
             data.mTitle = item.getString("title");
             data.mDescription = item.getString("description");
             data.mStatus = item.getInt("status");
@@ -91,6 +95,9 @@
             // ticketId is optional and becomes an empty string when absent. By contrast, a missing
             // title, description, status, value or rule makes the whole entry fail.
             data.mTicketId = item.optString("ticketId");
+            // Format the validity text only after the required fields are read, so entries that
+            // are dropped do not pay for date formatting.
+            data.mValidTime = GameUtils.getString(GameSdkR.string.zzz_vaild_time, TimeUtils.formatDate(startTime), TimeUtils.formatDate(endTime));
             if (GameTicketItemData.GAME_TICK_USABLE == data.mStatus) {
                 // 距离到期时间不足一天(毫秒)
                 if (Math.abs(endTime - mServerTime) < 86400000L) {
